The pools that FactoryPools hands out are always backed by a plain, unsynchronized pool. Any caller that shares one pool between threads can corrupt it: two threads may receive the same instance, or a released instance may be lost. Callers also have no way to supply their own Resetter through the factory methods. I want a supported way to get a pool that is safe to acquire from and release to on any thread, optionally with a custom resetter. The docs should say plainly which pools are single-threaded and which are not.

Today `create(int, Factory)` always builds a `Pools.SimplePool` and wraps it in a `FactoryPool` with the shared `NO_OP_RESETTER`. `FactoryPool` adds no locking of its own. It delegates `acquire` straight to the wrapped pool and then flips the `released` flag on the instance's `DefaultPoolState`, and in `release` it flips that flag before running the resetter and delegating. So the thread safety of every pool this class produces is exactly that of `SimplePool`, which has none. Neither the class doc nor the method doc says so. A caller reading "a pool with the given maximum size that reuses released instances" has no hint that it must confine the pool to one thread.

The failure mode is real. `SimplePool` keeps an array and a size counter, and it updates the counter without a lock. Take a pool from `create(2, factory)` holding one free instance, with two threads calling `acquire` at once. Both can read the same top slot and both can get the same object back. From then on two owners mutate one instance, and one of them later releases it while the other still uses it. Now take two threads releasing into the same pool. Both can write into the same slot, so one instance is silently dropped. Pooling exists to reuse objects safely, so a pool that hands one object to two owners is worse than having no pool.

The androidx `Pools` class the file already imports provides `Pools.SynchronizedPool`. It subclasses `SimplePool` and guards `acquire` and `release` with an internal lock. The natural fix is a second factory method, `threadSafe(int, Factory)`, that builds exactly what `create` builds but on a `SynchronizedPool`. Callers would need no new import or type. They pick the entry point that matches how they share the pool.

I considered making `create` itself synchronized instead. That would put a lock on every single-threaded caller for no benefit, and it would quietly change the behaviour of existing pools. Keeping `create` as it is and adding a separate method preserves today's results for current callers. I also considered a boolean parameter on `create`, but a named method reads better at the call site and mirrors the two pool classes in androidx.

The second gap is the resetter. `FactoryPool` accepts a `Resetter`, and the interface is documented as a hook that runs before an instance goes back to the pool. Yet the only factory method hardwires the no-op one. Shared pools are exactly where clearing state on release matters, because the next acquirer may be on another thread and must not see stale data. So I also want a `threadSafe(int, Factory, Resetter)` overload. The two-argument form delegates to it with the no-op resetter.

That delegation needs the same double cast `create` performs today, from `Resetter<Object>` through `Resetter<?>` to `Resetter<T>`. Rather than copying the unchecked cast and its `@SuppressWarnings` into a second place, I move it into a small private generic helper, `noOpResetter()`. I carry the existing comment over with it, since the justification still holds: the no-op resetter never touches its argument. `create` then calls `FactoryPools.<T>noOpResetter()` and keeps its `SimplePool` construction and its return of a `FactoryPool` unchanged. Its behaviour is identical, including the `IllegalArgumentException` that `SimplePool` throws for a non-positive size. `SynchronizedPool` inherits that check, so `threadSafe(0, factory)` fails the same way `create(0, factory)` does.

There is a subtlety the docs must state. `SynchronizedPool` locks only its own `acquire` and `release`. In `FactoryPool.acquire`, the `factory.create()` call and the `Log.v` happen after the wrapped pool returns null, outside that lock. In `release`, the resetter runs before `pool.release`, also outside the lock. On a thread-safe pool, several threads that find it empty at the same moment can therefore each call the factory. Any resetter may run on several threads at once for different instances. I write this into the `FactoryPool` doc and into the `threadSafe` docs so implementers of `Factory` and `Resetter` know what they need to tolerate. Widening the lock to cover the factory would serialize object creation for little gain, and it would need `FactoryPool` to know about the lock, so I leave it out.

The `released` flag write in `acquire` and `release` also happens outside the lock. Only the thread that currently owns the instance touches it, and the pool's lock orders the hand-off between release and the next acquire. So I do not add anything there.

The class-level doc currently says only that the class holds utilities for pooling. I extend it with one sentence: pools from `create` are single-threaded, and `threadSafe` is the option for shared pools. The `create` doc gets the same warning, so someone reading either place learns the distinction.

Under the new code, `create(2, factory)` behaves exactly as before. `threadSafe(2, factory)` returns a `FactoryPool` over a `SynchronizedPool` of capacity 2. The same two concurrent acquirers from the earlier example now take the lock in turn. The first gets the pooled instance, the second finds the pool empty and gets a fresh one from the factory. Two distinct objects, never one shared. Two concurrent releases into an empty pool both land, in separate slots. A third release while it is full returns false, as `SimplePool` does.

A test should check several things. `threadSafe` returns a pool that never hands the same instance to two threads when many threads hammer `acquire`/`release`, for example by tracking identity in a concurrent set while instances are held. A custom resetter passed to the three-argument overload runs on every release. The `released` flag is still set and cleared as today. `create` keeps returning a working single-threaded pool, and a non-positive size still throws from both methods.

@@ -6,6 +6,9 @@
 
 /**
  * Utility classes for pooling and reusing {@link Object Objects}.
+ *
+ * <p>Pools built with {@link #create(int, Factory)} must only be used from a single thread. Use
+ * {@link #threadSafe(int, Factory)} for pools that are shared across threads.
  */
 public final class FactoryPools {
 
@@ -40,6 +43,10 @@
   /**
    * Wraps a pool so that acquire never hands back null. When the pool is empty, the factory makes
    * a new instance.
+   *
+   * <p>This wrapper adds no locking of its own, so it is exactly as thread safe as the wrapped
+   * pool. The factory and the resetter are called outside any lock the wrapped pool may hold, so
+   * they must tolerate concurrent calls when the wrapped pool is shared between threads.
    */
   public static final class FactoryPool<T>
       implements Pools.Pool<T> {
@@ -90,14 +97,41 @@
   /**
    * Returns a pool with the given maximum size that reuses released instances and creates
    * new ones with the given factory as needed.
+   *
+   * <p>The returned pool is not thread safe. Use {@link #threadSafe(int, Factory)} when instances
+   * are acquired or released from more than one thread.
    */
   public static <T extends FactoryPools.Poolable> Pools.Pool<T> create(
       int maxSize, FactoryPools.Factory<T> factory) {
     Pools.SimplePool<T> pool = new Pools.SimplePool<>(maxSize);
+    return new FactoryPool<T>(pool, factory, FactoryPools.<T>noOpResetter());
+  }
+
+  /**
+   * Returns a pool like {@link #create(int, Factory)} whose acquire and release may be called
+   * from any thread. When the pool is empty, the factory may run on several threads at once.
+   */
+  public static <T extends FactoryPools.Poolable> Pools.Pool<T> threadSafe(
+      int maxSize, FactoryPools.Factory<T> factory) {
+    return threadSafe(maxSize, factory, FactoryPools.<T>noOpResetter());
+  }
+
+  /**
+   * Returns a pool with the given maximum size whose acquire and release may be called from any
+   * thread. The resetter is called on each instance before it goes back into the pool. It runs
+   * outside the pool's lock, so it may be called for different instances at the same time.
+   */
+  public static <T extends FactoryPools.Poolable> Pools.Pool<T> threadSafe(
+      int maxSize, FactoryPools.Factory<T> factory, FactoryPools.Resetter<T> resetter) {
+    Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(maxSize);
+    return new FactoryPool<T>(pool, factory, resetter);
+  }
+
+  private static <T> Resetter<T> noOpResetter() {
     // A double cast through the wildcard is needed because Resetter<Object> cannot be cast to
     // Resetter<T> directly. It holds because the no-op resetter never touches its argument.
     @SuppressWarnings("unchecked")
     Resetter<T> resetter = (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
-    return new FactoryPool<T>(pool, factory, resetter);
+    return resetter;
   }
 }
